DoubleSeries is harder to follow than it needs to be. The header of its externalized form is a bare 10000. writeExternal writes it and readExternal skips it, and nothing ties the two together. The ';' separator sits as a literal inside the string constructor. That constructor repeats the super call of the no-argument constructor and parses through throwaway locals. writeExternal also asks for the item count on every loop pass. The class should read as one coherent unit: header and separator named once, construction chained, parsing kept apart from construction. The stored format and all results must stay exactly as they are.

The class keeps a list of doubles and tracks the minimum and maximum in addValue as each value arrives. Values enter by two paths. One is the String constructor, which splits its argument on ';' with a StrTokenizer and parses each token. The other is readExternal, which reads a leading int, then a count, then that many doubles. Both end in addValue, which is what keeps the bounds current, and that part is sound. The awkwardness is in how the rest of the code around those paths is written.

The most fragile piece is the externalized header. writeExternal starts with out.writeInt(10000), and readExternal starts with a bare in.readInt() whose result is dropped. Nothing in the code says these two calls belong together or that the 10000 is part of a stored format. A later reader could easily take the literal for a leftover and change or remove it. I want that number named once, in a private constant, with a comment saying the value must not change because saved data carries it. writeExternal then writes the constant, and readExternal says in its comment what it is skipping.

The separator has the same problem on a smaller scale. The ';' sits inside the StrMatcher.charMatcher call, and the class header says it is the format SimpleSeries.toString produces. A named char constant with a one-line comment makes that link explicit without changing which character is matched.

The String constructor repeats super(Double.class) from the no-argument constructor. It then parses through two throwaway locals, token and v, before calling addValue. I chain it to this() so the element type is fixed in one place, and I move the tokenizing into a private helper that the constructor calls. The helper folds the locals into a single addValue(Double.parseDouble(tokenizer.nextToken())) call. That keeps construction separate from parsing. The existing comment about '1.5;-2;4' and the NumberFormatException moves with the parsing so it stays next to the code it describes. I keep the helper private. Making it public would add API surface that no caller has asked for, and its behaviour on a series that already holds values would need its own thought.

I considered merging the two input paths into one shared appending routine. Their sources are too different for that to pay off. One pulls tokens and parses strings, the other reads primitive doubles from a stream. The shared part is the single call to addValue, which already exists. The same goes for rewriting the bounds logic in addValue with Math.min and Math.max. Those differ from the present < and > comparisons for NaN and for -0.0 against 0.0, so that would change results rather than simplify them. addValue stays as it is.

writeExternal calls getItemCount() in the loop condition and once more for the count it writes. I read it once into a final local, mirroring the itemCount local that readExternal already uses. The two methods then have the same shape: header, count, loop over the count. I also give the write loop braces, matching the read loop. The stream contents do not change: the same int, the same count and the same doubles in the same order.

For "1;3;2", as passed in the series view tests, the present constructor adds 1.0, 3.0 and 2.0, giving a minimum of 1.0 and a maximum of 3.0. The new constructor runs this(), then the helper, which tokenizes on the same character and calls addValue with the same three values in the same order. The result is the same list and the same bounds, and getMaxValue still returns 3.0 as the cell type test expects. A token such as "x" still reaches Double.parseDouble and throws NumberFormatException from inside the constructor. Externalizing that series writes 10000, then 3, then 1.0, 3.0 and 2.0 both before and after. Reading those bytes back skips the 10000 and appends the three values through addValue.

One edge case is a subclass that overrides addValue. It sees exactly the calls it saw before, from the constructor's call chain and from readExternal. Calling a private helper from the constructor changes nothing about that. The typemap builder that calls new DoubleSeries(s) compiles and behaves as before, because the constructor's signature is unchanged.

A test should pin down the string path with a negative and a fractional value, such as "1.5;-2;4" giving -2.0 and 4.0. It should also cover a round trip through an ObjectOutputStream and back, checking the values, the bounds, and that the first int in the stream is still 10000. That last check is what guards the stored format against a future edit to the new constant.

@@ -21,6 +21,15 @@
 
     private static final long serialVersionUID = 451381591833689419L;
 
+    /**
+     * Leading int of the externalized form. writeExternal writes it and readExternal skips it; the
+     * value must not change because saved data carries it.
+     */
+    private static final int EXTERNAL_FORMAT_VERSION = 10000;
+
+    /** Separator between values in the string form, as produced by SimpleSeries.toString. */
+    private static final char VALUE_SEPARATOR = ';';
+
     private Double minValue;
 
     private Double maxValue;
@@ -30,17 +39,17 @@
     }
 
     public DoubleSeries(String values) {
-        super(Double.class);
+        this();
+        addParsedValues(values);
+    }
 
+    private void addParsedValues(String values) {
         // Each ';'-delimited token is parsed with Double.parseDouble, so '1.5;-2;4' adds three
         // values with min -2.0 and max 4.0; a non-numeric token throws NumberFormatException.
-        StrTokenizer tokenizer = new StrTokenizer(values, StrMatcher.charMatcher(';'));
+        StrTokenizer tokenizer = new StrTokenizer(values, StrMatcher.charMatcher(VALUE_SEPARATOR));
         while (tokenizer.hasNext()) {
-            String token = tokenizer.nextToken();
-            Double v = Double.parseDouble(token);
-            addValue(v);
+            addValue(Double.parseDouble(tokenizer.nextToken()));
         }
-
     }
 
     public void addValue(Double value) {
@@ -63,18 +72,21 @@
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
-        out.writeInt(10000);
-        out.writeInt(getItemCount());
-        for (int i = 0; i < getItemCount(); i++)
+        final int itemCount = getItemCount();
+        out.writeInt(EXTERNAL_FORMAT_VERSION);
+        out.writeInt(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             out.writeDouble(getValue(i));
+        }
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        // The leading EXTERNAL_FORMAT_VERSION is skipped; the count after it says how many
+        // doubles follow.
         in.readInt();
         final int itemCount = in.readInt();
         for (int i = 0; i < itemCount; i++) {
-            // Reading appends through addValue, which keeps min and max current; the count written
-            // after the leading int says how many doubles follow.
+            // Appending through addValue keeps min and max current.
             addValue(in.readDouble());
         }
     }
